A variance report says nothing useful about stock that was never counted. A line with a start quantity but no count gets no counted or difference columns, and when only variances are wanted it is dropped altogether, so a completely missed product looks the same as one that matches.

Please add an optional `uncounted_as_zero` report parameter, off by default, that treats such product lines as counted at zero, tolerance check included. Rows filled this way should carry an `UNCOUNTED` column, so that an assumed zero can be told from a real one. Existing reports must not change.

In a variance report everything hangs on whether `dto.getQuantityCounted()` is null. With a count, the row gets `COUNTED` and the difference columns, and under `variancesOnly` it must first pass the tolerance check. Without one, `getNext` falls through to the `else if (variancesOnly)` branch, which returns an empty hashtable; if `variancesOnly` is off, the row goes out with no counted or difference columns at all.

That is defensible while a count is still in progress, because a missing count then only means nobody has been there yet. Once counting is finished, it hides the largest shortages. A product that started at 5 and was never found is exactly what someone reading a variances list wants to see, yet it is the one line the list leaves out. The code cannot tell which situation it is in, so the person requesting the report has to say.

That points to an init param rather than a change of default. `variances_only` is already optional, read when present and false otherwise, so `uncounted_as_zero` follows the same pattern inside the same try block. A value of the wrong type therefore ends in the same `ClassCastException` handling. I leave the message there as it is: it lists what the data source requires, and this param is not required.

In `getNext` I want one local, `counted`, that starts as the line's own quantity and becomes `ZERO` only when the option applies. The null test, the tolerance call, the `COUNTED` column and the subtraction then all read that local, so the filter and the printed figures cannot disagree. Calling `setQuantityCounted` on the DTO would touch fewer lines, but it would write an invented count into an object that other code may hold, and a report should not do that.

The assumption needs limits. I apply it only when the line has both a product key and a start quantity. A line without a product key is probably a heading or a continuation line, and sending it through `findByProductSku` makes no sense. A line without a start quantity gives the tolerance check nothing to compare a zero with, and I would have to check how `isLineOutSideTolerance` treats a null there. Both kinds keep today's outcome even with the option on. The test on type 71601 also still comes before the product lookup, so the option does not bring back lines that the variances form leaves out.

Take a line with start quantity 5, no count and a retail price of 2.50, where `expected` is also 5. Today, with `variancesOnly` set, it comes back as an empty hashtable. With the option on, the tolerance check receives 0 and 5, and if that is outside tolerance the row has `COUNTED` 0 and `DIFFERENCE_QUANTITY` -5, which makes the retail difference -12.50. A line counted at 8 against an expected 5 still gives 3 and 7.50, with the option on or off, because `counted` is then simply the line's own quantity.

An assumed zero printed as plain 0 would be indistinguishable from a shelf somebody checked and found empty, and those two call for different follow-up. So the row also gets `UNCOUNTED` with the value "Y", only when the zero was assumed. Leaving the column out otherwise matches how an absent retail price already leads to an absent column, and a layout that ignores the new name is unaffected. I use a string so that a text field can print it directly.

A test should pin the default first: without the param, an uncounted line gives an empty row under `variancesOnly`, and a row without `COUNTED` when that flag is off. With the param on, it should check the -5 case together with the `UNCOUNTED` marker, a genuine count of zero that carries no marker, and uncounted lines lacking a product key or a start quantity, which must behave as they do now. One thing still to check is whether a product can be spread over several lines of a form, since each uncounted line is judged separately.

@@ -73,6 +73,12 @@
   private boolean varianceReport;
   private boolean variancesOnly;
   /**
+   * Taken from the optional uncounted_as_zero param; when set, a variance report treats a product
+   * line that has a start quantity but no count as counted at zero, and marks its row with the
+   * UNCOUNTED column.
+   */
+  private boolean uncountedAsZero;
+  /**
    * True only when the title equals VARIANCE_REPORT exactly; it decides which type-71601 lines
    * print.
    */
@@ -125,6 +131,13 @@
         this.variancesOnly = ((Boolean) ( (InitParam) initParams.get("variances_only")).getValue()).booleanValue();
       else
         this.variancesOnly = false;
+
+      // The uncounted_as_zero param is optional too and defaults to false. It only matters when
+      // variance_report is set.
+      if (initParams.get("uncounted_as_zero") != null)
+        this.uncountedAsZero = ((Boolean) ( (InitParam) initParams.get("uncounted_as_zero")).getValue()).booleanValue();
+      else
+        this.uncountedAsZero = false;
     }
     catch (ClassCastException cce) {
       throw new DataSourceInitializationException(
@@ -291,7 +304,18 @@
     row.put("EXPECTED", expected);
 
     if (varianceReport) {
-      if (dto.getQuantityCounted() != null) {
+      BigDecimal counted = dto.getQuantityCounted();
+      boolean assumedZero = false;
+
+      // Lines without a product or a start quantity have nothing to compare a zero with, so they
+      // stay uncounted.
+      if (counted == null && uncountedAsZero &&
+          dto.getProductKey() != null && dto.getQuantityAtStart() != null) {
+        counted = ZERO;
+        assumedZero = true;
+      }
+
+      if (counted != null) {
         // Here the variances form keeps only type-71601 lines, the reverse of the earlier check.
         // Each kept line costs a product lookup by SKU plus a tolerance check.
         if (variancesOnly) { // only get outside tolerance
@@ -305,7 +329,7 @@
             boolean outsideTolerance = false;
             // Tolerance uses the line's own start quantity, not EXPECTED.
             outsideTolerance = StockCountReportsUtils.isLineOutSideTolerance(getOrgUnit().getPrimaryKey(),
-                getCompanyKey(), product.getPrimaryKey(), dto.getQuantityCounted(), dto.getQuantityAtStart());
+                getCompanyKey(), product.getPrimaryKey(), counted, dto.getQuantityAtStart());
 
             if (!outsideTolerance)
               // don't print or increment
@@ -318,11 +342,16 @@
             throw new DataSourceEvaluationException("Error obtaining tolerance", ex);
           }
         }
-        row.put("COUNTED", dto.getQuantityCounted());
+        row.put("COUNTED", counted);
+
+        // Tells an assumed zero from a zero that was really counted.
+        if (assumedZero)
+          row.put("UNCOUNTED", "Y");
 
         // A count of 8 against an expected 5 gives a difference of 3. At a retail price of 2.50,
-        // DIFFERENCE_RETAIL is 7.50, and cost works the same way.
-        BigDecimal differenceQty = dto.getQuantityCounted().subtract(expected);
+        // DIFFERENCE_RETAIL is 7.50, and cost works the same way. An assumed zero against an
+        // expected 5 gives -5 and -12.50.
+        BigDecimal differenceQty = counted.subtract(expected);
         row.put("DIFFERENCE_QUANTITY", differenceQty);
 
         if (dto.getRetailPrice() != null)
@@ -333,6 +362,7 @@
       }
 
       else if (variancesOnly) {
+        // no count and no assumed zero, so there is no variance to print
         return new Hashtable();
       }
     }
